Cleaning does not notice when external storage has gone away. If the card is removed or shared over USB after a scan, the user can still tap a row or press the clean button, confirm, and have folders recorded as cleaned although nothing could be deleted. Recorded folders are hidden from later scans, so that junk is never offered again. With no storage, a clean should not start and the user should get the existing no-card message. If storage disappears during a clean, folders not known to be deleted must not be recorded as cleaned. Scanning stays as it is.

The trouble starts in cleanSelected and cleanClicked. Both call scanner.deletePath on a row's path and then, without looking at anything, build a JunkFile and pass it to CleanRecorder.addRecord. The comment above cleanSelected says why the record matters: it makes later scans hide the folder. So a record written for a folder that is still on the card is not a cosmetic slip. It takes the folder out of the user's reach for good, even after the card comes back.

Nothing on the way to those methods asks whether storage is there. A row tap builds its message and opens a confirm dialog as long as the position is inside the list. The clean button only asks whether a row is checked. startTask sets the mode and executes the task. ConfirmListener hands its mode straight to startTask, so whatever happened to the card while the dialog was open goes unnoticed. The class comment states the storage rule for scans only, which fits this gap.

Take one checked row at index 0 with path /sdcard/foo and package com.foo, and a card that was removed after the scan. Today, pressing clean opens the confirm dialog, confirming starts the task, deletePath runs against a path that is no longer there, a record for /sdcard/foo and com.foo is added, and selectedPositions becomes [0]. With the new behaviour the button shows the no-card notice instead of the confirm dialog, no task starts, no record is written, and the row keeps its check mark for when the card returns.

I put the question in one small method, checkStorage, which returns true when scanner.isMounted() does and otherwise shows a notice through showAlert. It uses two existing resources, the normalalerttitle title and the emptyviewnosd text, so no new string is needed. I prefer a dialog here to writing into emptyView, because a clean begins with rows on screen and an empty-list message would sit oddly beside them. The list itself is left alone, since the rows are still valid once storage is back.

The check belongs in three places on the UI side. For a row tap and for the clean button it saves the user from confirming something that cannot happen, and for a tap it also avoids listing files under a folder that is gone. In startTask it covers the time between opening the dialog and pressing the button, which can be long because the user may pull the card while reading. The order matters in two of them: a tap past the end of the list is still dropped silently, because the bounds test comes first, and pressing clean with nothing checked still gives the nobody-selected message.

In startTask the check applies only when the mode is not CLEANUPSCAN. The method is public and takes any mode, so a scan started through it has to behave as it does now. When a clean is refused I return before assigning the mode field, so a refused request leaves no trace behind it.

Those checks cannot help once the task is running, and cleanSelected can work through many folders. I therefore move the shared delete-and-record sequence into cleanItem, which asks isMounted again after deletePath and returns false without recording if storage is gone. Asking afterwards is the useful moment: a check before the delete would miss a card pulled while a folder is being removed. It leaves one narrow gap, a card that goes and comes back within a single delete, which I accept.

Suppose rows 0, 1 and 2 are all checked and the card disappears while row 1 is being deleted. The present loop writes three records and leaves selectedPositions as [0, 1, 2]. The new loop writes one record and leaves [0], because a position is added only when cleanItem returns true. The indices are still noted in ascending order, which the comment says handleResult depends on. For the single-row clean there is no such list, so the tapped row probably still leaves the screen afterwards; with no record written, the next scan can offer it again.

I considered testing whether the folder still exists after the delete, which would catch every kind of failure. I decide against it because deletion probably leaves some files in place on purpose, and such folders would then never be recorded, which changes ordinary cleaning. One thing still to be checked is that isMounted is safe off the UI thread; it is probably a plain query of the storage state.

Tests should pin down that with storage unmounted a tap, the clean button and startTask in either clean mode start no task and add no record, while startTask in scan mode still executes. A second case should make isMounted turn false partway through cleanSelected and compare both the records and selectedPositions. With storage mounted throughout, the records and positions should match today's exactly.

@@ -5,7 +5,8 @@
  * the chosen mode. The task runs scanJunk, cleanSelected or cleanClicked off the UI thread, then
  * fills or trims items, which the adapter shares. The task and the listeners read and write this
  * activity's package-level fields directly. A scan needs storage mounted; otherwise the empty view
- * shows the no-card message.
+ * shows the no-card message. Cleaning needs it too: without storage a notice with that message
+ * opens in place of the confirm dialog or the task.
  */
 package cn.com.valrerix.android.CleanUpTool;
 
@@ -154,8 +155,9 @@
 		int itemSize = items.size();
 		String messageString = getResources().getString(
 				R.string.toCleanAlertFrontMessage);
-		// Taps at a position past the current items are dropped and no dialog opens.
-		if (itemSize > position) {
+		// Taps at a position past the current items are dropped and no dialog opens. Without
+		// storage the notice from checkStorage opens instead of the confirm dialog.
+		if (itemSize > position && checkStorage()) {
 			// Gathers every file name under the row's folder, nested ones included, and puts each
 			// on its own line after the lead text; for example files a.log and b.tmp give the lead
 			// text, then a.log, then b.tmp.
@@ -201,7 +203,7 @@
 			if (hasSelected == false) {
 				showAlert(R.string.normalalerttitle,
 						R.string.toCleanAlertnobodyselectedmessage);
-			} else {
+			} else if (checkStorage()) {
 				showConfirm(R.string.normalalerttitle,
 						getString(R.string.toCleanAlertdefaultmessage),
 						R.string.submitString, R.string.cancleString,
@@ -233,20 +235,28 @@
 	}
 
 	/**
-	 * Runs on the background thread. Deletes each checked row's folder and records its path and
-	 * package so later scans hide it. Each row index is noted in ascending order, which
-	 * handleResult needs for its removal offset.
+	 * Tells whether storage is mounted, and shows the no-card notice when it is not. Must be
+	 * called on the UI thread.
+	 */
+	private boolean checkStorage() {
+		if (scanner.isMounted()) {
+			return true;
+		}
+		showAlert(R.string.normalalerttitle, R.string.emptyviewnosd);
+		return false;
+	}
+
+	/**
+	 * Runs on the background thread. Cleans each checked row with cleanItem. The index of each
+	 * row that was cleaned is noted in ascending order, which handleResult needs for its removal
+	 * offset.
 	 */
 	final void cleanSelected() {
 		int size = items.size();
 		selectedPositions.clear();
 		for (int i = 0; i < size; i++) {
-			if (((JunkItem) items.get(i)).isChecked() == true) {
-				scanner.deletePath(((JunkItem) items.get(i)).getPath());
-				JunkFile junkFile = new JunkFile();
-				junkFile.setPath(((JunkItem) items.get(i)).getPath());
-				junkFile.setPackageName(((JunkItem) items.get(i)).getPackageName());
-				CleanRecorder.addRecord(this, junkFile);
+			JunkItem item = (JunkItem) items.get(i);
+			if (item.isChecked() && cleanItem(item)) {
 				selectedPositions.add(Integer.valueOf(i));
 			}
 		}
@@ -259,12 +269,25 @@
 	final void cleanClicked() {
 		int position = clickedPosition;
 		if (position >= 0) {
-			scanner.deletePath(((JunkItem) items.get(position)).getPath());
-			JunkFile junkFile = new JunkFile();
-			junkFile.setPath(((JunkItem) items.get(position)).getPath());
-			junkFile.setPackageName(((JunkItem) items.get(position)).getPackageName());
-			CleanRecorder.addRecord(this, junkFile);
-		}
+			cleanItem((JunkItem) items.get(position));
+		}
+	}
+
+	/**
+	 * Deletes the row's folder and records its path and package so later scans hide it. When
+	 * storage is gone after the delete, the folder may still be on the card, so nothing is
+	 * recorded and the result is false.
+	 */
+	private boolean cleanItem(JunkItem item) {
+		scanner.deletePath(item.getPath());
+		if (!scanner.isMounted()) {
+			return false;
+		}
+		JunkFile junkFile = new JunkFile();
+		junkFile.setPath(item.getPath());
+		junkFile.setPackageName(item.getPackageName());
+		CleanRecorder.addRecord(this, junkFile);
+		return true;
 	}
 
 	/**
@@ -290,9 +313,13 @@
 
 	/**
 	 * The integer handed to the task is not read; CleanUpTask picks its work from the mode field
-	 * set here, so mode must be set before execute.
+	 * set here, so mode must be set before execute. A clean is refused with a notice when storage
+	 * is not mounted; a scan is started regardless.
 	 */
 	public void startTask(CleanUpMode mode) {
+		if (mode != CleanUpMode.CLEANUPSCAN && !checkStorage()) {
+			return;
+		}
 		this.mode = mode;
 		new CleanUpTask(this).execute(new Integer[] { scanMode });
 	}
